On a device with more than one internal eUICC, the profile screen silently acts on whichever port is listed last. Manage notifications opens that slot, and the memory reset targets that chip, so the user cannot reach the others and may not realise which one a destructive reset is aimed at.

When there is a real choice, ask the user which eUICC to use, showing the EID for a reset. The question should survive rotation, and cancelling it should do nothing. With a single eUICC both actions should still go straight ahead, and with none the current message should stay.

Both eUICC actions on this screen begin with a lookup over flowInternalEuiccPorts, and both lookups keep a single variable that every emitted port overwrites. The functions are called getFirstAvailableLogicalSlotId and getFirstAvailableEuiccInfo, yet their own comments say the last port wins. With one internal eUICC this is harmless. With two, the screen picks one and says nothing about it.

For notifications the cost is reach: the intent only ever carries the last slot, so the other slot's notifications can't be opened from here. For the memory reset it is worse, because the action is destructive and the user never chose its target. The EID does go on to EuiccMemoryResetFragment, which probably displays it somewhere, but noticing the wrong chip there still leaves no way to get to the right one.

Take a flow that emits slot 0 port 0 and then slot 1 port 0, on two chips. Today result goes from -1 to 0 to 1, and the notifications intent carries logicalSlotId 1. The reset lookup opens both channels and returns only the second EuiccInfo. In the new form the first lookup yields the list 0, 1 and the second yields two entries, so each tap leads to a question. Picking the first line gives slot 0, which is unreachable today.

Switching to the first port instead of the last would make the function names honest, but it only changes which chip is ignored. Remembering a preferred eUICC would need a stored setting and somewhere to change it, which is a lot for a question that takes one tap. Asking at the moment of use is the smaller answer, and for a reset it is also the safer one.

So both lookups should return every candidate, and the click handlers should decide by count. Zero keeps the existing no_euicc_available toast, one goes directly to the target as now, and anything more opens a picker. An empty list also replaces -1 and null as the signal for nothing found, so both handlers read the same way.

What counts as a separate candidate differs between the two actions. The notifications intent carries only a slot id, so two ports on the same slot would produce identical intents, and offering both would be a meaningless question. I collect slot ids into a linked set, which removes repeats and keeps the listing order.

A reset concerns a chip, and the EID identifies the chip. If one eUICC exposes slot 0 port 0 and slot 0 port 1, the present code ends with port 1. I key the collected entries by EID in a linked map, so the second port replaces the first, the list has one entry with port 1, and the reset opens directly with the same arguments as today. Only chips with different EIDs cause a question.

The reset lines show the slot, the port and the EID, since the EID is the one value a user can compare with something outside the app. The notifications lines show only the slot. That lookup doesn't open a channel at present, and I don't want to open one per port just to decorate a label: it would slow the tap and add a way for it to fail. The reset lookup already opens a channel for every port, so its labels cost nothing extra. If opening one of those channels throws, the exception propagates as it does now.

The picker itself could be a bare alert dialog built in the click handler, but that would disappear on rotation and its callback would hold on to the old view's fragment. A DialogFragment is restored by the fragment manager, provided it is a public class with an empty constructor and keeps everything it needs in its arguments. That is why it is a nested, non-private class and receives its labels and choices as a Bundle.

ConfirmDialogFragment is already used in this file with click listeners set on the instance, and I considered that style. A listener set that way is probably lost when the dialog is recreated, so I prefer fragment results. The profile fragment registers for them on childFragmentManager each time its view is created, bound to viewLifecycleOwner, and a restored picker therefore reports to the current view. Each choice carries its own slot, and for a reset its port and EID as well, so the list from the original lookup isn't needed when the answer arrives.

The lookup suspends, which leaves two timing cases. It can finish after the screen has saved its state, when committing a dialog would throw, so the picker is skipped and the user can simply tap again. Two quick taps can also start two lookups. I show the picker with showNow, so it is already findable by tag when the second lookup finishes and no second picker is stacked on top.

The texts need a compromise. I want to keep this within the one class, so the picker title and the slot labels are English literals, like the compatibility toast in the same listener setup. Cancel reuses R.string.cancel. The literals should move to string resources when translations are next touched. The numbers shown are the raw ids that are passed on, so a label always agrees with what is opened.

For callers nothing changes. MainActivity creates the fragment through ProfileFragment.newInstance(), which keeps its signature, and the main screen test refers only to the class. The intent extra stays logicalSlotId and EuiccMemoryResetFragment gets the same three arguments in the same order, so neither destination has to know that a question may have come first.

Tests should feed the port flow with no ports, one port, two chips, and one chip with two ports, and check for a toast, a direct launch, a picker, and a direct reset on the last port respectively. Two further cases matter: recreating the fragment while the picker is open and then choosing should still launch the chosen slot, and cancelling should launch nothing. On a narrow screen it's also worth checking by eye that a full EID wraps inside a list row and isn't cut off.

@@ -1,5 +1,6 @@
 package im.angry.openeuicc.ui.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -13,11 +14,13 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import im.angry.openeuicc.common.R
 import im.angry.openeuicc.data.UserStore
@@ -48,6 +51,18 @@
 class ProfileFragment : Fragment(), OpenEuiccContextMarker {
 
     companion object {
+        // The picker reports its result under one of these keys, one for each action.
+        private const val REQUEST_NOTIFICATIONS = "euicc_for_notifications"
+        private const val REQUEST_MEMORY_RESET = "euicc_for_memory_reset"
+
+        private const val PICKER_TAG = "euicc_picker_dialog"
+        private const val KEY_REQUEST = "requestKey"
+        private const val KEY_LABELS = "labels"
+        private const val KEY_CHOICE_PREFIX = "choice_"
+        private const val KEY_SLOT_ID = "slotId"
+        private const val KEY_PORT_ID = "portId"
+        private const val KEY_EID = "eid"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -101,6 +116,10 @@
 
         // Initialize views
         initViews(view)
+
+        // Registered for every new view, so a picker restored after rotation still gets an answer
+        // through.
+        registerEuiccPickerResults()
 
         // Setup listeners
         setupListeners()
@@ -201,25 +220,20 @@
             // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
             // destroyed while the slot lookup runs on IO.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Sử dụng một coroutine riêng để lấy logicalSlotId của eUICC
-                val logicalSlotId = getFirstAvailableLogicalSlotId()
+                // Sử dụng một coroutine riêng để lấy logicalSlotId của các eUICC
+                val logicalSlotIds = getInternalLogicalSlotIds()
 
                 // Chỉ thực hiện UI operation nếu fragment vẫn attached
                 if (isAdded && view != null) {
-                    // -1 is the value getFirstAvailableLogicalSlotId returns when no internal
-                    // eUICC port was emitted.
-                    if (logicalSlotId != -1) {
-                        val intent =
-                            Intent(requireContext(), NotificationsActivity::class.java).apply {
-                                putExtra("logicalSlotId", logicalSlotId)
+                    when (logicalSlotIds.size) {
+                        0 -> Toast.makeText(requireContext(), R.string.no_euicc_available, Toast.LENGTH_SHORT).show()
+                        1 -> openNotifications(logicalSlotIds.first())
+                        else -> showEuiccPicker(
+                            REQUEST_NOTIFICATIONS,
+                            logicalSlotIds.map { slotId ->
+                                "Slot $slotId" to Bundle().apply { putInt(KEY_SLOT_ID, slotId) }
                             }
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.no_euicc_available,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        )
                     }
                 }
             }
@@ -244,15 +258,18 @@
         // Chỉ hiển thị chức năng này khi được bật trong cài đặt
         euiccMemoryResetCard.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Sử dụng một coroutine riêng để lấy thông tin eUICC
-                val euiccInfo = getFirstAvailableEuiccInfo()
-                // null means no internal eUICC port was emitted.
-                if (euiccInfo != null) {
-                    // slotId carries the logical slot id from the port flow.
-                    EuiccMemoryResetFragment.newInstance(euiccInfo.slotId, euiccInfo.portId, euiccInfo.eid)
-                        .show(childFragmentManager, "EuiccMemoryResetFragment")
-                } else {
-                    Toast.makeText(requireContext(), R.string.no_euicc_available, Toast.LENGTH_SHORT).show()
+                // Sử dụng một coroutine riêng để lấy thông tin các eUICC
+                val euiccInfos = getInternalEuiccInfos()
+                // A reset is destructive, so with several chips the user has to name the target.
+                when (euiccInfos.size) {
+                    0 -> Toast.makeText(requireContext(), R.string.no_euicc_available, Toast.LENGTH_SHORT).show()
+                    1 -> openMemoryReset(euiccInfos.first())
+                    else -> showEuiccPicker(
+                        REQUEST_MEMORY_RESET,
+                        euiccInfos.map { info ->
+                            "Slot ${info.slotId}, port ${info.portId}\nEID ${info.eid}" to info.toBundle()
+                        }
+                    )
                 }
             }
         }
@@ -272,19 +289,18 @@
     }
 
     /**
-     * Lấy logicalSlotId của eUICC nội bộ (port cuối cùng được liệt kê).
-     * Trả về -1 nếu không tìm thấy eUICC nào.
-     */
-    private suspend fun getFirstAvailableLogicalSlotId(): Int {
+     * Lấy logicalSlotId của tất cả eUICC nội bộ, theo thứ tự được liệt kê.
+     * Trả về danh sách rỗng nếu không tìm thấy eUICC nào.
+     */
+    private suspend fun getInternalLogicalSlotIds(): List<Int> {
         // Reading the eUICC ports is moved off the main thread.
         return withContext(Dispatchers.IO) {
-            var result = -1
-            // collect keeps overwriting result, so the last port the flow emits wins; if the flow
-            // emits nothing, -1 comes back.
+            // Notifications are opened by slot alone, so ports that share a slot are one choice.
+            val result = linkedSetOf<Int>()
             getEuiccChannelManager().flowInternalEuiccPorts().collect { (logicalSlotId, _) ->
-                result = logicalSlotId
-            }
-            result
+                result += logicalSlotId
+            }
+            result.toList()
         }
     }
 
@@ -295,27 +311,33 @@
         val slotId: Int,
         val portId: Int,
         val eid: String
-    )
-
-    /**
-     * Lấy thông tin của eUICC nội bộ (port cuối cùng được liệt kê).
-     * Trả về null nếu không tìm thấy eUICC nào.
-     */
-    private suspend fun getFirstAvailableEuiccInfo(): EuiccInfo? {
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_SLOT_ID, slotId)
+            putInt(KEY_PORT_ID, portId)
+            putString(KEY_EID, eid)
+        }
+    }
+
+    /**
+     * Lấy thông tin của tất cả eUICC nội bộ, mỗi EID một mục.
+     * Trả về danh sách rỗng nếu không tìm thấy eUICC nào.
+     */
+    private suspend fun getInternalEuiccInfos(): List<EuiccInfo> {
         return withContext(Dispatchers.IO) {
-            var result: EuiccInfo? = null
+            val result = linkedMapOf<String, EuiccInfo>()
             val euiccChannelManager = getEuiccChannelManager()
 
-            // A channel is opened for every emitted port, but each one overwrites result, so only
-            // the last port's slot, port and EID are returned; no ports gives null.
+            // A channel is opened for every emitted port to read its EID. Ports with the same EID
+            // belong to one chip, and the last of them is the one kept.
             euiccChannelManager.flowInternalEuiccPorts().collect { (logicalSlotId, portId) ->
                 euiccChannelManager.withEuiccChannel(logicalSlotId, portId) { channel ->
                     val eid = channel.lpa.eid
-                    result = EuiccInfo(logicalSlotId, portId, eid)
+                    result[eid] = EuiccInfo(logicalSlotId, portId, eid)
                 }
             }
 
-            result
+            result.values.toList()
         }
     }
 
@@ -435,6 +457,68 @@
         val title = getString(R.string.error_title)
         ErrorDialogFragment.newInstance(title, message)
             .show(parentFragmentManager, "error_dialog")
+    }
+
+    /**
+     * Mở màn hình thông báo cho slot đã chọn
+     */
+    private fun openNotifications(logicalSlotId: Int) {
+        val intent = Intent(requireContext(), NotificationsActivity::class.java).apply {
+            putExtra("logicalSlotId", logicalSlotId)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Mở dialog xóa bộ nhớ cho eUICC đã chọn
+     */
+    private fun openMemoryReset(euiccInfo: EuiccInfo) {
+        // slotId carries the logical slot id from the port flow.
+        EuiccMemoryResetFragment.newInstance(euiccInfo.slotId, euiccInfo.portId, euiccInfo.eid)
+            .show(childFragmentManager, "EuiccMemoryResetFragment")
+    }
+
+    /**
+     * Nhận eUICC mà người dùng đã chọn trong dialog
+     */
+    private fun registerEuiccPickerResults() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_NOTIFICATIONS,
+            viewLifecycleOwner
+        ) { _, result ->
+            openNotifications(result.getInt(KEY_SLOT_ID))
+        }
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_MEMORY_RESET,
+            viewLifecycleOwner
+        ) { _, result ->
+            val eid = result.getString(KEY_EID) ?: return@setFragmentResultListener
+            openMemoryReset(EuiccInfo(result.getInt(KEY_SLOT_ID), result.getInt(KEY_PORT_ID), eid))
+        }
+    }
+
+    /**
+     * Hiển thị dialog chọn eUICC; mỗi lựa chọn gồm nhãn và dữ liệu trả về
+     */
+    private fun showEuiccPicker(requestKey: String, choices: List<Pair<String, Bundle>>) {
+        // The lookup may end after the state was saved, when no dialog can be committed, or after
+        // an earlier tap has already opened a picker.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(PICKER_TAG) != null
+        ) {
+            return
+        }
+
+        val picker = EuiccPickerDialogFragment()
+        picker.arguments = Bundle().apply {
+            putString(KEY_REQUEST, requestKey)
+            putStringArray(KEY_LABELS, choices.map { it.first }.toTypedArray())
+            choices.forEachIndexed { index, (_, choice) ->
+                putBundle(KEY_CHOICE_PREFIX + index, choice)
+            }
+        }
+        // showNow makes the picker findable by its tag at once.
+        picker.showNow(childFragmentManager, PICKER_TAG)
     }
 
     /**
@@ -521,4 +605,27 @@
             }
         }
     }
+
+    /**
+     * Dialog chọn một eUICC khi thiết bị có nhiều eUICC nội bộ.
+     * It is public and keeps all its data in the arguments, because the fragment manager creates
+     * it again after rotation.
+     */
+    class EuiccPickerDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val requestKey = args.getString(KEY_REQUEST).orEmpty()
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Select eUICC")
+                .setItems(args.getStringArray(KEY_LABELS)) { _, which ->
+                    args.getBundle(KEY_CHOICE_PREFIX + which)?.let { choice ->
+                        parentFragmentManager.setFragmentResult(requestKey, choice)
+                    }
+                }
+                // Cancelling sends no result, so nothing is opened.
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+    }
 }
